The Route JSON helper handles origin and destination twice, once for each end. The same is true of the avoid and preferred road-type lists, on both the writing side and the reading side. Because of this copying, the "unset point" rule, the milestone layout and the road-type parsing each live in two places, and a fix to one copy can easily miss the other.

Each of these conversions should exist once and serve both ends of the route. The JSON produced, the JSON accepted, the exceptions and their messages must stay exactly as they are today.

Today the serializer writes the origin and the destination with two nearly identical blocks. Each block checks that the milestone is non-null and that its location is not exactly (0, 0). It then builds a `location` object with `lat` and `lon`, wraps it with `datetime`, and puts the result under its key. When the check fails, each block throws the same `IllegalArgumentException` with the text "Not all mandatory attributes has been filled." The only differences between the two blocks are the getter and the local variable names (`value`/`location` against `destination`/`location2`). The avoid and preferred lists repeat the same pattern: the same size check, the same loop over `Route.RoadType` calling `toString()`, and the same `JSONArray`.

The parser has the same pairs. Origin and destination are each read by fetching the milestone object, its `location`, its `datetime` string and the two doubles, and then building a `Milestone` around a `Point`. The two road-type lists are each read by looping over a `JSONArray`, calling `Route.RoadType.valueOf` and collecting the values into an `ArrayList`. Every rule about what a milestone or a road-type list looks like is therefore written four times, twice in each direction. One comment also sits in the wrong place: the note with the example `"avoid":["X"]` is attached to the `routeAlgorithm` branch, not to the road-type parsing it describes.

The fix is to give each conversion one home. I plan five small private static helpers. The first is a predicate that says whether a milestone counts as placed. The second turns a milestone into its JSON object and the third turns a road-type list into a JSON array. The fourth pair of conversions goes the other way, from a JSON milestone and from a JSON array back to the model types. They are private, so nothing outside this class gains a new name to depend on. The public entry points keep their signatures and their behaviour: `fromJson`, `toJson`, `getHistoricalValue`, `getHistoricalExtension` and `fromHistorical`.

In the serializer, the two mandatory checks become one condition: throw if either the origin or the destination is not placed. Only after that are both milestones written. I checked that this matches the present behaviour. Today, when the origin is fine and the destination is not, the origin is put into a local `JSONObject` and then the same exception is thrown, so the partly filled object is discarded and never seen. When the origin is unset, the exception is thrown before the destination is looked at. In both cases the caller gets the same exception type with the same message, so testing both checks up front cannot be told apart from the outside. The original comment says that the origin is mandatory, and a second comment repeats the rule for the destination. I merge them into one comment that keeps the remark about the equator, because it still describes the predicate.

The predicate keeps the exact comparison: `milestone != null && (lat != 0 || lon != 0)`. For example, an origin at lat 0.0, lon 10.0 is placed both before and after the change. An origin at (0, 0) with a destination at (48.1, 11.5) throws "Not all mandatory attributes has been filled." both before and after. A null destination with a valid origin also throws the same message in both versions.

I keep the order of keys exactly as it is: origin, destination, routeAlgorithm, avoid, zoom, preferred, measurement, alt, trafficAware, viaPoints. Inside a milestone, `location` comes before `datetime`, and inside a location `lat` comes before `lon`. The JSON implementation in use probably keeps insertion order when it renders `toString()`, and stored values may be compared as text, so I do not reorder any puts. The milestone helper builds the location first and then the wrapper. That matches the JSON structure, and since the location object is built completely before it is put, the rendered text is the same.

`datetime` is passed to `put` exactly as `getDatetime()` returns it, through the same call as today, so the overload that is chosen stays the same whatever that getter's declared type is. I read the location through `getLocation().getLat()` and `getLon()` inside the helpers, as the current code does, so the helpers need no new assumption about the type that `getLocation()` returns.

`JSONObject.put` declares `JSONException`, so the milestone-to-JSON helper declares it too. The exception then reaches the existing catch in `getHistoricalValue` and is turned into `IllegalArgumentException` as before. `JSONArray.put(Object)` throws nothing checked, so the road-type-to-array helper needs no `throws` clause. The helpers that read JSON declare `JSONException` because `getJSONObject`, `getString`, `getDouble` and `getJSONArray` throw it. They are called inside the existing try in `fromHistorical`, so missing keys still become `IllegalArgumentException` carrying the JSON library's message.

On the parsing side I keep the order of the calls that can fail inside the milestone reader: first `getJSONObject("location")`, then `getString("datetime")`, then `lat`, then `lon`. Take a milestone with neither `location` nor `datetime`. Today the error names `location`, because that lookup comes first, and the reordering I avoid would have changed it to name `datetime`. Origin is still read completely before destination, so a document with both broken still reports the origin's problem first.

The road-type reader keeps `Route.RoadType.valueOf` element by element. An unknown constant still throws `IllegalArgumentException` directly, outside the `JSONException` catch. For example, parsing `{"value":{...valid origin and destination...,"avoid":["X"]}}` throws from `valueOf("X")` today, and it still will, with the same message produced by the enum. The misplaced example comment moves to this reader, where it describes the code. The part about `RouteAlgorithm` stays on its own branch.

I considered a larger restructuring, such as a table of optional keys driven by a loop, or folding via points into a shared point reader as well. Via points carry only lat and lon, with no datetime, so they do not fit the milestone shape. Their loop is used only once, so there is no duplicate for it to share with. The optional scalar settings each have a different type and setter, and turning them into a table would hide more than it saves. The duplication that matters is the two paired structures, so that is all I change.

The setters still receive a fresh `ArrayList` for each list key that is present, so the rule that a present key replaces the whole list still holds. A key that is absent still leaves the earlier setting alone, because the `has` checks stay where they are. On output, the size checks on `getAvoid()` and `getPreferred()` stay at the call sites. An empty list therefore still omits its key rather than writing `[]`, and both lists must still be non-null, as the existing comment says. Nothing about `zoom` changes: it is still always written and read only when present.

A test should round-trip a route that has every optional field set and compare the JSON string before and after the refactor, which pins down key order and layout. A few more cases belong with it. An origin at (0, 0) must throw with the mandatory-attributes message, and so must a null destination. A point on the equator must survive. An unknown road type in `preferred` must throw `IllegalArgumentException`. A milestone missing `location` must still produce an error that names `location`. Finally, an empty `avoid` list should leave the key out of the output.

@@ -51,34 +51,13 @@
 		Route modelItem = (Route)item;
 		JSONObject json = new JSONObject();
 		try {
-			// Origin is mandatory. Only a point with both coordinates exactly 0 counts as unset, so
-			// a point with lat 0.0 on the equator is kept.
-			if(modelItem.getOrigin() != null && (modelItem.getOrigin().getLocation().getLat() != 0 || modelItem.getOrigin().getLocation().getLon() != 0)) {
-				JSONObject value = new JSONObject();
-				JSONObject location = new JSONObject();
-				location.put("lat", modelItem.getOrigin().getLocation().getLat());
-				location.put("lon", modelItem.getOrigin().getLocation().getLon());
-				value.put("location", location);
-				value.put("datetime", modelItem.getOrigin().getDatetime());
-				json.put("origin", value);
-			}
-			else {
+			// Origin and destination are mandatory. Only a point with both coordinates exactly 0
+			// counts as unset, so a point with lat 0.0 on the equator is kept.
+			if(!isPlaced(modelItem.getOrigin()) || !isPlaced(modelItem.getDestination())) {
 				throw new IllegalArgumentException("Not all mandatory attributes has been filled.");
 			}
-			// The destination follows the same rule as the origin: it must be non-null and not at
-			// (0, 0).
-			if(modelItem.getDestination() != null && (modelItem.getDestination().getLocation().getLat() != 0 || modelItem.getDestination().getLocation().getLon() != 0)) {
-				JSONObject location2 = new JSONObject();
-				JSONObject destination = new JSONObject();
-				location2.put("lat", modelItem.getDestination().getLocation().getLat());
-				location2.put("lon", modelItem.getDestination().getLocation().getLon());
-				destination.put("location", location2);
-				destination.put("datetime", modelItem.getDestination().getDatetime());
-				json.put("destination", destination);
-			} 
-			else {
-				throw new IllegalArgumentException("Not all mandatory attributes has been filled.");
-			}
+			json.put("origin", milestoneToJson(modelItem.getOrigin()));
+			json.put("destination", milestoneToJson(modelItem.getDestination()));
 			//-- optional
 			if(modelItem.getRouteAlgorithm() != null) {
 				json.put("routeAlgorithm", modelItem.getRouteAlgorithm().toString());
@@ -86,20 +65,12 @@
 			// getAvoid and getPreferred are read with size(), so both lists must be non-null. An
 			// empty list leaves the key out instead of writing [].
 			if(modelItem.getAvoid().size() != 0) {
-				JSONArray arrayOfAvoid = new JSONArray();
-				for (Route.RoadType roadType : modelItem.getAvoid()) {
-					arrayOfAvoid.put(roadType.toString());
-				}
-				json.put("avoid", arrayOfAvoid);
+				json.put("avoid", roadTypesToJson(modelItem.getAvoid()));
 			}
 			// zoom is always written, even when it was never set.
 			json.put("zoom", modelItem.getZoom());
 			if(modelItem.getPreferred().size() != 0) {
-				JSONArray arrayOfPreferred = new JSONArray();
-				for(Route.RoadType roadType : modelItem.getPreferred()) {
-					arrayOfPreferred.put(roadType.toString());
-				}
-				json.put("preferred", arrayOfPreferred);
+				json.put("preferred", roadTypesToJson(modelItem.getPreferred()));
 			}
 			if(modelItem.getMeasurement() != null) {
 				json.put("measurement", modelItem.getMeasurement().toString());
@@ -149,40 +120,22 @@
 				JSONObject historicalJson = new JSONObject(hist);
 				JSONObject value = historicalJson.getJSONObject("value");
 				
-				JSONObject origin = value.getJSONObject("origin");
-				JSONObject location = origin.getJSONObject("location");
-				String datetime = origin.getString("datetime");
-				route.setOrigin(new Milestone(datetime,new Point(location.getDouble("lat"), location.getDouble("lon"))));
-				
-				JSONObject destination = value.getJSONObject("destination");
-				JSONObject location2 = destination.getJSONObject("location");
-				String datetime2 = destination.getString("datetime");
-				route.setDestination(new Milestone(datetime2,new Point(location2.getDouble("lat"), location2.getDouble("lon"))));
+				route.setOrigin(milestoneFromJson(value.getJSONObject("origin")));
+				route.setDestination(milestoneFromJson(value.getJSONObject("destination")));
 				
 				if(value.has("routeAlgorithm")) {
 					// valueOf needs the exact constant name, and an unknown name throws
 					// IllegalArgumentException directly, bypassing the JSONException catch.
-					// Example: "avoid":["X"] fails unless X is a RoadType constant.
 					route.setRouteAlgorithm(Route.RouteAlgorithm.valueOf(value.getString("routeAlgorithm")));
 				}
 				if(value.has("avoid")) {
-					JSONArray avoid = value.getJSONArray("avoid");
-					List<Route.RoadType> avoidList = new ArrayList<Route.RoadType>();
-					for (int i=0; i < avoid.length(); i++) {
-						avoidList.add(Route.RoadType.valueOf(avoid.getString(i)));
-					}
-					route.setAvoid(avoidList);
+					route.setAvoid(roadTypesFromJson(value.getJSONArray("avoid")));
 				}
 				if(value.has("zoom")) {
 					route.setZoom(value.getInt("zoom"));
 				}
 				if(value.has("preferred")) {
-					JSONArray preferred = value.getJSONArray("preferred");
-					List<Route.RoadType> preferredTypes = new ArrayList<Route.RoadType>();
-					for (int i=0; i < preferred.length(); i++) {
-						preferredTypes.add(Route.RoadType.valueOf(preferred.getString(i)));
-					}
-					route.setPreferred(preferredTypes);
+					route.setPreferred(roadTypesFromJson(value.getJSONArray("preferred")));
 				}
 				if(value.has("measurement")) {
 					route.setMeasurement(Route.MeasureSystem.valueOf(value.getString("measurement")));
@@ -211,4 +164,47 @@
 					+ item.getClass().getSimpleName());
 		}
 	}
+
+	/**
+	 * A milestone counts as placed when it exists and its location is not exactly (0, 0).
+	 */
+	private static boolean isPlaced(Milestone milestone) {
+		return milestone != null && (milestone.getLocation().getLat() != 0 || milestone.getLocation().getLon() != 0);
+	}
+
+	private static JSONObject milestoneToJson(Milestone milestone) throws JSONException {
+		JSONObject location = new JSONObject();
+		location.put("lat", milestone.getLocation().getLat());
+		location.put("lon", milestone.getLocation().getLon());
+		JSONObject value = new JSONObject();
+		value.put("location", location);
+		value.put("datetime", milestone.getDatetime());
+		return value;
+	}
+
+	private static JSONArray roadTypesToJson(List<Route.RoadType> roadTypes) {
+		JSONArray array = new JSONArray();
+		for (Route.RoadType roadType : roadTypes) {
+			array.put(roadType.toString());
+		}
+		return array;
+	}
+
+	private static Milestone milestoneFromJson(JSONObject milestone) throws JSONException {
+		JSONObject location = milestone.getJSONObject("location");
+		String datetime = milestone.getString("datetime");
+		return new Milestone(datetime, new Point(location.getDouble("lat"), location.getDouble("lon")));
+	}
+
+	/**
+	 * valueOf needs the exact constant name, and an unknown name throws IllegalArgumentException
+	 * directly. Example: "avoid":["X"] fails unless X is a RoadType constant.
+	 */
+	private static List<Route.RoadType> roadTypesFromJson(JSONArray array) throws JSONException {
+		List<Route.RoadType> roadTypes = new ArrayList<Route.RoadType>();
+		for (int i=0; i < array.length(); i++) {
+			roadTypes.add(Route.RoadType.valueOf(array.getString(i)));
+		}
+		return roadTypes;
+	}
 }
